Binding a row in the arrears escalation list repeats one rule three times: show the string if it has content, otherwise clear the view. The copies differ only in getter and view, so a later change could easily reach two of them and miss the third. The binding code also has to cast its holder back to the only type the adapter creates. State the rule once and have the adapter declare its real row type, so no cast is needed. Every row must show exactly what it shows today, and the constructor stays unchanged.

The present onBindViewHolder does very little, but it takes a lot of lines to do it. It fetches the item at the position, casts the holder to ArearEscViewHolder, and then runs three blocks of the same shape. Each block asks whether a string is non-null and not empty, sets it on a text view if so, and otherwise sets an empty text. Only the getter and the target view vary between them.

The repetition is a real weakness because the else branch matters. RecyclerView reuses rows, so a view that is not explicitly cleared would keep the text of whatever item it displayed before. That guarantee currently rests on three separate else lines all being right. Anyone who adjusts how a blank value is treated has to find and edit all three, and a slip in one shows up only while scrolling, which is easy to miss.

The cast is the second piece of noise. The class is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ArearEscViewHolder. A comment then has to explain why the cast is safe. If the class is declared over ArearEscViewHolder instead, the compiler carries that fact, and both the cast and its justification go away. The type argument has to be written as ClientArearEscalationAdapter.ArearEscViewHolder, since the nested class's simple name is not in scope in the extends clause.

I put the rule in one small static helper, setTextOrClear, taking a TextView and a String. It keeps the existing condition exactly as it stands, including the equalsIgnoreCase comparison, and keeps the clearing branch. I could try to shrink the condition further or hand a null straight to setText and rely on how TextView treats it, but that would swap an explicit rule for an implicit one. The aim here is one copy of the rule, not a different rule.

The helper and a bind method belong in ArearEscViewHolder rather than in the adapter. The holder already owns the three private TextView fields, so it is the natural place to know which string goes where. The adapter is then left with looking up the item and handing it over. Both methods can be private, because the outer class may call private members of its nested class, so nothing new becomes public. A loop over parallel arrays of views and strings would also remove the repetition, but it would obscure the mapping, which is the one thing in this code a reader needs to see plainly.

That mapping is slightly surprising, so I keep it documented: the heading goes to remark_date, value_1 to remark, and value_2 to remark_by. With three consecutive calls to the helper, the pairs line up and a swapped view would stand out. The comment about recycled views moves to the helper, where it describes the branch that does the clearing.

Take an item whose heading is "12 May", whose value_1 is null and whose value_2 is an empty string. Today the first block sets "12 May" on remark_date, and the other two fall to their else lines, leaving remark and remark_by empty. With the helper, the first call passes the condition and sets "12 May"; the second fails on the null test and the third on the empty test, so both views are cleared. If all three strings have content, say "12 May", "Called client" and "Officer", each is set unchanged on the same view as before.

One small difference is that each getter runs once per bind, where a non-empty value currently has its getter called three times. For a display bean that is probably a plain field read, so the result on screen is the same. A bad position still fails in arrayList.get, and a null item still fails when its heading is read, so neither case becomes quieter or louder.

The narrower type parameter is the only thing other code could notice. Passing the adapter to a RecyclerView compiles as before, and the constructor is untouched. A variable declared precisely as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter; I think such a declaration is unlikely, but a quick search of the project should confirm it. onCreateViewHolder has to return the narrower type as well, and at that point its local variable serves no purpose, so it can return the new holder directly. The header comment mentions the cast and has to be reworded to match.

A test should pin down the clearing behaviour above all. It should bind one holder to an item with three non-empty strings, then bind the same holder to an item holding a null and an empty string, and check that no earlier text survives. A second check should use three distinct strings and assert which view receives which, because a mix-up between remark and remark_by would compile without complaint.

@@ -3,7 +3,7 @@
  * from the item's heading, value_1 and value_2. The adapter keeps a reference to the list it is
  * given, so getItemCount and onBindViewHolder read that list's current contents.
  * onCreateViewHolder inflates one row layout and wraps it in an ArearEscViewHolder.
- * onBindViewHolder casts the holder back to that type and copies the item's strings into its
+ * onBindViewHolder hands the item to that holder, which copies the item's strings into its
  * views.
  */
 package com.bribeno.micap.Adapter;
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClientArearEscalationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClientArearEscalationAdapter extends RecyclerView.Adapter<ClientArearEscalationAdapter.ArearEscViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
      * because getItemCount calls size() on it.
@@ -43,40 +43,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArearEscViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot lets the parent supply layout parameters while leaving it
         // to the RecyclerView to add the row.
         View view = layoutInflater.inflate(R.layout.data_row_arear_escl, parent, false);
-        ArearEscViewHolder arearEscViewHolder = new ArearEscViewHolder(view);
-        return arearEscViewHolder;
+        return new ArearEscViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClientLoanDisplayBean clientLoanDisplayBean = arrayList.get(position);
-        // The cast holds because onCreateViewHolder creates only ArearEscViewHolder instances for
-        // this adapter.
-        ArearEscViewHolder arearEscViewHolder = (ArearEscViewHolder) holder;
-        // A null or empty value clears the view, so a recycled view shows no text from an earlier
-        // row.
-        if(clientLoanDisplayBean.getHeading() != null && !clientLoanDisplayBean.getHeading().equalsIgnoreCase(""))
-        {
-            arearEscViewHolder.remark_date.setText(clientLoanDisplayBean.getHeading());
-        }
-        else arearEscViewHolder.remark_date.setText("");
-        // value_1 goes to the remark view and value_2 to the remark_by view, while the heading
-        // went to remark_date.
-        if(clientLoanDisplayBean.getValue_1() != null && !clientLoanDisplayBean.getValue_1().equalsIgnoreCase(""))
-        {
-            arearEscViewHolder.remark.setText(clientLoanDisplayBean.getValue_1());
-        }
-        else arearEscViewHolder.remark.setText("");
-        if(clientLoanDisplayBean.getValue_2() != null && !clientLoanDisplayBean.getValue_2().equalsIgnoreCase(""))
-        {
-            arearEscViewHolder.remark_by.setText(clientLoanDisplayBean.getValue_2());
-        }
-        else arearEscViewHolder.remark_by.setText("");
+    public void onBindViewHolder(@NonNull ArearEscViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     /**
@@ -93,5 +70,27 @@
             remark = (TextView) itemView.findViewById(R.id.arearEscl_remark);
             remark_by = (TextView) itemView.findViewById(R.id.arearEscl_remark_by);
         }
+
+        /**
+         * Copies one item into the row: the heading goes to the remark_date view, value_1 to the
+         * remark view and value_2 to the remark_by view.
+         */
+        private void bind(ClientLoanDisplayBean clientLoanDisplayBean) {
+            setTextOrClear(remark_date, clientLoanDisplayBean.getHeading());
+            setTextOrClear(remark, clientLoanDisplayBean.getValue_1());
+            setTextOrClear(remark_by, clientLoanDisplayBean.getValue_2());
+        }
+
+        /**
+         * Shows the value in the view. A null or empty value clears the view, so a recycled view
+         * shows no text from an earlier row.
+         */
+        private static void setTextOrClear(TextView textView, String value) {
+            if(value != null && !value.equalsIgnoreCase(""))
+            {
+                textView.setText(value);
+            }
+            else textView.setText("");
+        }
     }
 }
